When the device rotates, this recipe screen is rebuilt and loses the reader's visual progress. Ticked ingredients come back ticked but without their strike-through. Instruction steps that were tapped to gray them out return to their normal color, and the ingredients heading loses its blue mark. Someone cooking with the phone propped up and turning it loses track of which steps are done. After any configuration change, the screen should look exactly as it did before: ticked ingredients struck through, tapped steps gray, and a tapped heading still blue. Adding to the shopping list and clearing must behave as they do now.

The screen gives the reader three kinds of visual progress. Ticking an ingredient box sets the strike-through paint flag on that box. Tapping an instruction step sets its text color to light gray. Tapping the ingredients heading turns it blue. All three exist only as live view properties. Nothing in the activity records them, so they survive only as long as the view objects do.

The class comment says onStop and onDestroy finish the activity unless a configuration change is under way. That means a configuration change such as rotation is the one path where the screen is torn down and recreated in place, and it is exactly where the progress vanishes. The new instance runs onCreate again and inflates fresh views with default paint flags and default colors. The framework then restores whatever the views themselves save. A CheckBox, like any CompoundButton with an id and state saving left on, saves its checked state, so the boxes come back ticked. A TextView does not save its paint flags or its text color. The result is worse than a plain reset: a box shows a tick with no strike-through, which contradicts what the reader saw a moment earlier.

Here is a concrete case. The reader ticks ingredients two and five, taps steps one and three, and rotates. Today, boxes two and five come back checked with plain text. Steps one and three are back in the layout's original color, and the heading is back to its default. With the fix, boxes two and five are struck through again, steps one and three are light gray, and the heading keeps its default because it was never tapped.

The checkbox half needs no new stored state, because the checked flag is already restored. The remaining job is to reapply the strike-through once that restoration has happened. Timing matters here. View state is restored in onRestoreInstanceState, which runs after onCreate and onStart. Inside onCreate every box still reads as unchecked, so a fix placed there would do nothing. I override onRestoreInstanceState, call super first so the checked flags are back, and then add the strike-through to every box that reports isChecked. The views are brand new at that point and carry no strike-through yet, so I only need to add the flag, never clear it. I keep the same OR-with-the-flag form the existing handlers use, so other paint flags such as antialiasing stay untouched.

The instruction steps and the heading need real state, because gray or blue text is not derivable from anything the framework keeps. I add a boolean array with one slot per step, seven slots to match the seven instruction views, and a boolean for the heading. onSaveInstanceState writes both into the bundle under two private keys. onRestoreInstanceState reads them back and repaints. The keys are private to this activity and live only in the transient instance-state bundle, so no stored format or saved data is affected.

For the repaint to reuse the same code as the tap, I move the tap behavior into two small methods. One grays a step by index and sets its flag. The other turns the heading blue and sets its flag. Restoring through these methods has a useful side effect: the new instance's flags become true again. A second rotation therefore saves the same progress rather than an all-false array.

Once each step's tap must record its own index, the seven near-identical anonymous listeners become awkward. Each would need its own hard-coded array position, and a slip between the view number and the index would silently gray one step and record another. So I collect the instruction views into an array in screen order right after they are found in onCreate. A single loop attaches a listener that captures its index in a final local. The array index and the view are then guaranteed to line up. The restore loop walks the same array.

I also collect the eight ingredient boxes into an array at the same point, so the restore can loop over them. I leave the eight existing checkbox listeners alone. They already do the right thing on tap, and the restore only needs the "add" direction. Rewriting them would add churn without helping the rotation problem.

I also leave the clear button alone. It unchecks every box and clears each strike-through explicitly. That still keeps the views consistent, and the checked flags it sets are what the framework saves, so a rotation after clearing restores no strike-through, which is correct. Clearing does not touch instruction colors or the heading today, so those flags stay as they are too.

The add button reads isChecked on each box at tap time. Because the checked state was already restored before this change, what gets stored after a rotation is unchanged. The share button reads texts, not colors, so it is unaffected. The existing ingredientCheck and instructionText fields all stay, so the add and share handlers keep working as written. Nothing another screen depends on changes. Other recipe screens only start this activity with a plain intent, and that path never passes through onRestoreInstanceState.

There are a few edge cases. onRestoreInstanceState is called only when there is a saved bundle, so a fresh launch does nothing extra. The saved array could in principle be missing. I guard against null and bound the loop by both the saved length and the number of instruction views, so a mismatch cannot index past either array. The heading flag defaults to false when absent, which leaves the heading as it was. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either way the flags it reads belong to this instance and are current, and onStop's finish is skipped for configuration changes, so the bundle is actually delivered.

The layout choice between the tablet and phone files depends on screen size, not orientation, so a rotation normally re-inflates the same layout. Even if it did not, both layouts probably use the same ids, since everything in onCreate already assumes that. The box states would then map by id and the steps by screen order.

A test should pin down that after recreating the activity with boxes two and five ticked, those two boxes carry the strike-through flag and the others do not. It should also check that steps tapped before recreation report the light gray color afterwards while untapped steps keep their original color. The heading should be blue after recreation only if it was tapped. A second recreation in a row should keep all of this. Finally, clearing the boxes and then recreating should show no strike-through anywhere.

@@ -6,6 +6,8 @@
  * full-screen ad loads in the background into a field that onBackPressed reads. The banner ad is
  * paused, resumed and destroyed across the lifecycle methods. onStop and onDestroy finish the
  * activity unless a configuration change is under way, so it does not stay in the back stack.
+ * Across such a change, ticked ingredients keep their strike-through, tapped instruction steps
+ * stay gray and a tapped ingredients heading stays blue.
  */
 package com.zenvevo.recipes.wld;
 
@@ -126,6 +128,24 @@
     TextView instructionText6;
     TextView instructionText7;
 
+    /**
+     * The eight ingredient boxes and seven instruction steps in screen order, filled in onCreate
+     * once the views are found, so the tap handlers and the state restore can loop over them.
+     */
+    CheckBox[] ingredientChecks;
+    TextView[] instructionTexts;
+
+    /**
+     * Which instruction steps have been tapped and whether the ingredients heading has been
+     * tapped. Text colors are not part of a view's saved state, so these flags are written to the
+     * instance state bundle and used to repaint the views after a configuration change.
+     */
+    boolean[] instructionDone = new boolean[7];
+    boolean ingredientsHeaderMarked;
+
+    private static final String STATE_INSTRUCTION_DONE = "instruction_done";
+    private static final String STATE_HEADER_MARKED = "ingredients_header_marked";
+
     Button addButton;
     Button clearButton;
 
@@ -177,6 +197,24 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Grays out one instruction step and records it by its position, so the step is grayed again
+     * after a configuration change.
+     */
+    private void markInstructionDone(int index) {
+        instructionDone[index] = true;
+        instructionTexts[index].setTextColor(Color.LTGRAY);
+    }
+
+    /**
+     * Turns the ingredients heading blue and records it, so the heading stays blue after a
+     * configuration change.
+     */
+    private void markIngredientsHeader() {
+        ingredientsHeaderMarked = true;
+        ingredientsHeader.setTextColor(Color.BLUE);
     }
 
     @Override
@@ -257,6 +295,11 @@
 
         linkView = (TextView) findViewById(R.id.link);
         ingredientsHeader = (TextView) findViewById(R.id.ing);
+
+        ingredientChecks = new CheckBox[] {ingredientCheck1, ingredientCheck2, ingredientCheck3, ingredientCheck4,
+                ingredientCheck5, ingredientCheck6, ingredientCheck7, ingredientCheck8};
+        instructionTexts = new TextView[] {instructionText1, instructionText2, instructionText3, instructionText4,
+                instructionText5, instructionText6, instructionText7};
 
         // Takes the display width in pixels and gives each of the three image buttons a third of
         // it. Integer division drops the remainder, so a 1080 px screen gives 360 px each and a
@@ -442,58 +485,26 @@
             }
         });
 
-        // Tapping the heading turns it blue, and no handler turns it back.
+        // Tapping the heading turns it blue, and no handler turns it back. The mark is recorded so
+        // it is repainted after a configuration change.
         ingredientsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ingredientsHeader.setTextColor(Color.BLUE);
+                markIngredientsHeader();
             }
         });
 
         // Each instruction step turns light gray when tapped, and no handler restores its original
-        // color.
-        instructionText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText1.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText2.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText3.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText4.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText5.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText6.setTextColor(Color.LTGRAY);
-            }
-        });
-        instructionText7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText7.setTextColor(Color.LTGRAY);
-            }
-        });
+        // color. The step's position is recorded so it is grayed again after a configuration change.
+        for (int i = 0; i < instructionTexts.length; i++) {
+            final int index = i;
+            instructionTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markInstructionDone(index);
+                }
+            });
+        }
 
         // Runs on every tap and rebuilds all twenty values from the current checkbox states, so
         // what is passed on reflects only what is ticked at the moment of the tap.
@@ -661,6 +672,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INSTRUCTION_DONE, instructionDone);
+        outState.putBoolean(STATE_HEADER_MARKED, ingredientsHeaderMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores each box's checked state but not its paint flags, so the strike-through
+        // is added back to every ticked box once that has happened. The views are new, so no box
+        // carries the flag yet and it never needs clearing here.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (CheckBox checkBox : ingredientChecks) {
+            if (checkBox.isChecked())
+                checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_INSTRUCTION_DONE);
+        if (savedDone != null) {
+            for (int i = 0; i < savedDone.length && i < instructionTexts.length; i++) {
+                if (savedDone[i]) markInstructionDone(i);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_MARKED)) markIngredientsHeader();
+    }
+
     /**
      * Finishes the activity unless it is being destroyed for a configuration change, requests a
      * garbage collection, and then destroys the banner so it stops its work.
